The floating ball tests only drive drags made of one down, one move and one up. Nothing checks a gesture with several moves: that the moves add up to the finger's whole travel, or that the side the ball settles on comes from where it is released rather than the furthest point reached. A purely vertical drag is not covered either. The tap case also never checks that a tap leaves the ball and its saved place alone. I want test cases for these, and a way in the test to drive a finger through several points in one gesture.

Today the touch helpers in this test can express only one kind of drag. `drag` sends an `ACTION_DOWN` at one point and a single `ACTION_MOVE` at another, and `release` sends the `ACTION_UP`. Every drag the suite performs is therefore a single jump. A real finger sends a stream of move events, and the ball has to turn that stream into a position. The existing cases cannot tell whether the ball adds each move's delta to where it currently is, or whether it somehow uses only the first or only the last move. With one move, all of those readings give the same answer.

The second gap is the choice of side. The ball settles at a margin on whichever half of the 320px screen its centre lies in when the finger lifts. In the existing drags the point where the finger lifts is also the furthest point it reached, so the suite cannot show that the side is judged at release. Suppose the implementation latched the side while the finger was still moving, for example the first time the centre crossed the middle. The current tests would still pass.

I want the harness to express a whole path. I add a varargs helper, `dragAlong`, which takes x, y pairs. It puts the finger down at the first pair and sends an `ACTION_MOVE` for each later pair, without lifting. `drag` then delegates to it with its four arguments, so every existing call sends exactly the same two events as before. A malformed list, meaning an odd count or fewer than two pairs, throws `IllegalArgumentException`. I could have dropped the last coordinate silently, but a typo in a test path should fail loudly rather than drive a shorter gesture than the author meant.

Writing the events out with `touch` in each test would work, and I do that in the one case where I want to assert between moves. For a plain path, though, the helper reads far better than a column of `touch` calls. It also keeps the down/move/up convention in one place, next to `drag` and `release`.

The first new case checks that intermediate moves accumulate and that the side is decided at release. The finger goes down at (60, 70), moves to (210, 80) and then back to (110, 100). After the first move the ball should sit at (50 + 150, 60 + 10) = (200, 70). Its centre is then 200 + 36 = 236, which is past the middle. After the second move it should be at (100, 90), the same place a single move from (60, 70) to (110, 100) gives. I chose 210 rather than something further right so that the ball's right edge, 200 + 72 = 272, stays inside 320. That way no clamping during the drag can muddy the numbers. On release the centre is 136, so the ball must settle at x 8, tuck to -36 after the tuck delay, and save (8, 90).

The second case uses the new helper for a rightward path of three moves: (60, 70) to (100, 75) to (150, 80) to (200, 90). The moves sum to (+140, +20), which puts the ball at (190, 80) with its centre at 226. It should then settle at 320 - 72 - 8 = 240, tuck to 320 - 36 = 284, and save (240, 80). These are the same settle and tuck figures the first test already asserts for the right edge (240 and 284 with y 110), now reached through a multi-move gesture.

I think a purely vertical drag is worth its own case. The horizontal delta is zero, and a mistake in how the ball combines x and y could still leave the side decision looking right by accident. Dragging from (60, 70) to (60, 170) should put the ball at (50, 160). The centre stays at 86, so the ball settles at (8, 160), tucks to (-36, 160), and the saved place is (8, 160). A 100px vertical move is far beyond any touch slop, so it is certainly a drag and not a tap.

On the tap side, the existing case checks that the sector is activated, that the background has a current drawable, that alpha fades to 0.5 after resting, and that a second tap deactivates the sector and restores alpha to 1.0. It never checks that a tap leaves the ball where it was. A tap handler that shared code with the drag path could easily run a settle and move the ball to the margin. So right after the first tap I assert the place is still (50, 60), the saved place is still (50, 60), and alpha is still 1.0 before the rest begins. After the second tap I assert the place again.

The alpha check right after the first tap is worth having. The case currently goes straight from the activation checks to `idle(3100)` and reads 0.5. A ball that faded immediately on tap, rather than after resting, would pass that. With the new assertion, the fade is pinned to the rest period and not to the tap itself.

The saved-place check after the tap relies on `setUp` having written (50, 60) through `FloatBallPrefs` before `show`. If nothing has moved the ball, the two preference keys `assertSaved` reads should still hold those values. A tap that wrote anything else would be a bug, because the next `show` would start the ball somewhere the user never put it.

Some ideas I considered and left out, because I cannot justify their expected values. One is a gesture whose moves cancel out exactly, ending at the down point. Whether that counts as a tap or a drag depends on whether the ball tracks "has moved" or compares down and up positions, and nothing in the tests pins that down. Another is a drag ending with the centre exactly on 160. The current comments only say "left of" and "past" the middle, so the tie is undefined. A third is a second show on a fresh activity, since I do not know how `BuoyManager` treats a show while already showing.

Each new case uses only the new `dragAlong` and what the file already drives: `touch`, `drag`, `release`, `idle`, `assertPlace`, `assertSaved` and `params()`. No new imports are needed, because `MotionEvent` and `IllegalArgumentException` are already available. The header comment lists what the tests cover, so I extend it to mention the multi-move and vertical drags and the tap leaving the ball in place.

To compare the two versions on the same input: today, a caller wanting the path (60, 70) then (210, 80) then (110, 100) has no helper. With `drag` they can send only one of the two moves, for example `drag(60, 70, 110, 100)`, and the ball lands at (100, 90) without ever having been on the right. With the new lines the ball visibly passes through (200, 70) before reaching (100, 90), and the test confirms it still settles at (8, 90). For `drag(60, 70, 110, 100)` itself, both versions send a down at (60, 70) and a move at (110, 100), so the first test's figures are untouched.

If any of these new assertions fail, it means the ball's handling of move streams, its choice of side, or its tap path differs from what the existing single-move drag and tap cases imply.

@@ -4,8 +4,10 @@
  * delays take measured time. setUp saves a start place of (50, 60) before showing the ball. The
  * tests then read the ball's WindowManager.LayoutParams (x, y and alpha) and the saved
  * preferences. They cover a drag that settles at a side margin, tucks half off the edge and saves
- * the place; taps that open and close the sector menu and fade the ball; and a ball that stays put
- * on rotation and on exitAdMode.
+ * the place; drags made of several moves, whose moves add up and whose side is chosen where the
+ * finger lifts; a drag that only moves up or down; taps that open and close the sector menu, fade
+ * the ball and leave it and its saved place alone; and a ball that stays put on rotation and on
+ * exitAdMode.
  */
 package com.ss.union.vapp.buoy;
 
@@ -104,6 +106,42 @@
     }
 
     @Test
+    public void multiMoveDragAddsUpMovesAndSettlesWhereReleased() {
+        // One gesture with two moves: out past the middle of the screen and back again.
+        touch(MotionEvent.ACTION_DOWN, 60, 70);
+        touch(MotionEvent.ACTION_MOVE, 210, 80);
+        // The first move is (+150, +10), from (50, 60) to (200, 70). The centre at 236 is past the
+        // 160 middle, and the right edge at 272 is still inside the 320px screen.
+        assertPlace(200, 70);
+        touch(MotionEvent.ACTION_MOVE, 110, 100);
+        // The moves add up to the finger's whole travel, (+50, +30), so the ball is at (100, 90),
+        // the same place a single move from (60, 70) to (110, 100) gives.
+        assertPlace(100, 90);
+        release(110, 100);
+        // The side is chosen from the centre where the finger lifts, 136, not from the furthest
+        // point the drag reached, so the ball settles and tucks on the left.
+        idle(300);
+        assertPlace(8, 90);
+        idle(2500);
+        assertPlace(-36, 90);
+        assertSaved(8, 90);
+    }
+
+    @Test
+    public void dragAlongSeveralPointsSettlesOnTheRight() {
+        // Three moves of (+40, +5), (+50, +5) and (+50, +10) sum to (+140, +20).
+        dragAlong(60, 70, 100, 75, 150, 80, 200, 90);
+        assertPlace(190, 80);
+        release(200, 90);
+        // The centre at 190 + 36 = 226 is past 160, so the ball settles at 240 and tucks to 284.
+        idle(300);
+        assertPlace(240, 80);
+        idle(2500);
+        assertPlace(284, 80);
+        assertSaved(240, 80);
+    }
+
+    @Test
     public void tapShowsSectorMenuNextTapResetsItAndRestFades() {
         // The sector view's id is looked up by name through AppResources rather than through a
         // compiled R constant.
@@ -111,6 +149,10 @@
         // A down and an up at the same point with no move between them count as a tap, not a drag.
         tap();
         assertTrue(sector.isActivated());
+        // A tap neither moves the ball nor saves a new place, and the fade waits for the rest.
+        assertPlace(50, 60);
+        assertSaved(50, 60);
+        assertEquals(1.0f, params().alpha, 0f);
         // A non-null current drawable shows that the activated state selected a background.
         assertTrue(sector.getBackground().getCurrent() != null);
         idle(3100);
@@ -119,6 +161,7 @@
 
         tap();
         assertFalse(sector.isActivated());
+        assertPlace(50, 60);
         // The second tap closes the menu and brings alpha back to 1.0 straight away, within
         // tap()'s single 10 ms step.
         assertEquals(1.0f, params().alpha, 0f);
@@ -140,6 +183,21 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("悬浮球不会自动旋转，返回")));
     }
 
+    @Test
+    public void verticalDragKeepsSideAndSavesNewHeight() {
+        // A drag straight down by 100px moves the ball from (50, 60) to (50, 160).
+        drag(60, 70, 60, 170);
+        assertPlace(50, 160);
+        release(60, 170);
+        // The centre stays at 50 + 36 = 86, left of 160, so the ball settles and tucks on the left
+        // at its new height.
+        idle(300);
+        assertPlace(8, 160);
+        idle(2500);
+        assertPlace(-36, 160);
+        assertSaved(8, 160);
+    }
+
     private WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) ball.getLayoutParams();
     }
@@ -163,8 +221,21 @@
     }
 
     private void drag(int fromX, int fromY, int toX, int toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        dragAlong(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Puts the finger down at the first x, y pair and moves it through each later pair in turn,
+     * without lifting it.
+     */
+    private void dragAlong(int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("dragAlong needs at least two x, y pairs");
+        }
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
     }
 
     private void release(int x, int y) {
